The comment bar fragment repeats the same blocks in several places. The "please log in" check is written out in favorite, like and send. The white style sets up four icons with the same sizing code. Opening the input row is spelled out both for a normal comment and for a reply, and both outcomes of a like post the same refresh event separately. A fix to one copy can easily miss the others. Please have each of these stated once, with everything users and callers see staying as it is, including the order in which things happen.

The class does a modest job, but several of its steps exist in more than one copy. None of the copies disagree today, so there is no wrong behaviour to correct. The cost is in maintenance: a reader has to compare blocks to learn that they are the same, and anyone who adjusts one has to remember where the others are. I want each repeated step to have a single home, with no visible difference for the user.

The login check is the clearest case. toggleFavorite, likeTopic and sendComment each test AppConfig.isLogin(), start LoginActivity with getContext(), show text_tip_please_login and return. If the login prompt ever changes, for example to a different toast, three methods need the same change, and forgetting one would leave a single button behaving differently from its neighbours. That is an easy slip, because nothing ties the three blocks together.

I put that step into a private method, ensureLoggedIn, which returns true when the user is logged in. Otherwise it does the two prompt actions in the present order and returns false. Each caller keeps its own return statement, so the early exit is still visible where it matters. A void helper would not do, because it cannot stop the method that calls it, and wrapping the protected work in a Runnable would add nesting to three methods that read well as straight lines.

sendComment has one detail to preserve: it hides the keyboard before it looks at the login state. I leave hideKeyboard() as the first statement and replace only the check after it. For a logged-out user with the text "hello" in the box, the present lines hide the keyboard, open the login screen, show the toast and stop. The new lines do the same four things in the same order, and the draft is not touched on that path.

The white style is the longest repetition. Four icons are given bounds and then set as the left compound drawable. What makes the copies risky is that they are not quite what they seem: every one of them takes its width and height from the variable called drawable, which is the write-comment icon, and not from the icon being placed. Someone tidying a single block could easily "correct" it to use its own size and change the look of the bar.

So the helper, setLeftIcon, takes the icon and a separate sizeSource, which keeps the shared size explicit. Suppose the write icon is 48 by 48 and the share icon is 60 by 52. Today the share icon gets bounds 0, 0, 48, 48. With the helper it gets the same, because writeIcon is passed as the size source. A helper that measured its own argument would give 60 by 52, which would be a visual change that nobody asked for.

For the write icon itself, the icon and the size source are the same object, so that call passes writeIcon twice. It looks slightly odd, but it avoids a second variant of the helper. I also rename the local variable from drawable to writeIcon, since the old name hides which icon sets the size. The text colours, the background and the hidden divider stay where they are in the sequence.

Opening the input row has two versions. showInputMode makes commentEdit focusable, focuses it and swaps the rows, while startReplyTo does the same focusing at its start and the same swap at its end. The swap alone already exists as showInputLayout, so both can call that. The three focusing lines become focusCommentEdit, which both methods call first.

It is tempting to have startReplyTo simply call showInputMode, but that would move the row swap ahead of KeyboardUtil.showKeyboard. At present the keyboard is requested first, then emojiPanel becomes INVISIBLE, and only then does the input row appear. Focus and keyboard handling on Android can depend on what is visible and laid out at that moment, so I keep the order exactly. That is the reason for two small pieces instead of one larger one.

For a reply to a comment whose id is "17", both versions set replyId to "17", use text_hint_reply_comment as the hint, and finish with the input row visible and the toolbar gone. When dataBean is null, both skip the id and hint assignments and still open the row. The comment on showInputLayout contrasts it with showInputMode and lists who uses it, so it has to be rewritten now that showInputMode and startReplyTo also go through it.

In likeTopic, both branches of the success callback post a TopicRefreshEvent and then show a toast, and only the text differs. The event can be posted once, with the text chosen by a condition. The trap is when the condition is read. EventBus may deliver to subscribers before post returns, and a subscriber that reacts to the refresh could probably end up updating likeView. The present code tests isSelected() before posting, so the new code has to do so as well.

I therefore store the state in wasLiked ahead of the post. If likeView is not selected when the callback arrives, the present lines post the event and show text_already_like, and the new lines do the same even if a subscriber selects the view during the post. If it is selected, both show text_cancel_like. Reading the state inside the toast call instead would show the cancel text after a fresh like in that first case. The method comment speaks of both branches posting, so its wording needs to follow.

I leave the request parameters alone. toggleFavorite and likeTopic both fill a SingleParams with type and id, but they hand it to different NewsApi calls, and having the values sent to the server written beside each call seems more useful than saving a few assignments. The public methods keep their names and signatures too, which matters because the view binding class calls likeTopic, shareContent and sendComment directly. All the new methods are private, so the surface open to subclasses does not grow.

Tests should pin the behaviour that a careless merge would break. Logged out, each of the three actions should open the login screen once, show one toast and send nothing, with sendComment hiding the keyboard first. In white style, all four icons should carry the write icon's size as their bounds. A like success with a subscriber that flips likeView during the event should still show the text for the earlier state. startReplyTo should request the keyboard before the rows swap, with and without a dataBean.

@@ -264,16 +264,19 @@
     }
 
     private void showInputMode() {
+        focusCommentEdit();
+        showInputLayout();
+    }
+
+    private void focusCommentEdit() {
         commentEdit.setFocusable(true);
         commentEdit.setFocusableInTouchMode(true);
         commentEdit.requestFocus();
-        inputLayout.setVisibility(View.VISIBLE);
-        toolbarLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the rows without making the edit box focusable or focusing it, unlike showInputMode.
-     * initView uses it for the input style and onCloseClicked uses it in reply mode.
+    }
+
+    /**
+     * Only swaps the rows. showInputMode and startReplyTo focus the edit box first, while initView
+     * (input style) and onCloseClicked (reply mode) use it without touching the focus.
      */
     private void showInputLayout() {
         inputLayout.setVisibility(View.VISIBLE);
@@ -315,11 +318,8 @@
      * gets bounds, here all taken from the write-comment drawable's intrinsic size.
      */
     private void applyWhiteStyle() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_post_comment_wirte_white);
-        drawable.setBounds(0, 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        inputTrigger.setCompoundDrawables(drawable, null, null, null);
+        Drawable writeIcon = getResources().getDrawable(R.mipmap.ic_post_comment_wirte_white);
+        setLeftIcon(inputTrigger, writeIcon, writeIcon);
         inputTrigger.setBackgroundResource(R.drawable.bg_shape_write_comment_white);
         inputTrigger.setTextColor(0xffffffff);
         commentCountView.setTextColor(0xffffffff);
@@ -327,26 +327,34 @@
         likeView.setTextColor(csl);
         shareView.setTextColor(0xffffffff);
 
-        Drawable commentIcon = getResources().getDrawable(R.drawable.ic_post_comment_white);
-        commentIcon.setBounds(
-                0, 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight()
-        );
-        commentCountView.setCompoundDrawables(commentIcon, null, null, null);
-
-        Drawable likeIcon = getResources().getDrawable(R.drawable.ic_news_comment_like_white_selector);
-        likeIcon.setBounds(0, 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        likeView.setCompoundDrawables(likeIcon, null, null, null);
-
-        Drawable shareIcon = getResources().getDrawable(R.drawable.ic_post_share_white);
-        shareIcon.setBounds(0, 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        shareView.setCompoundDrawables(shareIcon, null, null, null);
+        setLeftIcon(commentCountView, getResources().getDrawable(R.drawable.ic_post_comment_white), writeIcon);
+        setLeftIcon(likeView, getResources().getDrawable(R.drawable.ic_news_comment_like_white_selector), writeIcon);
+        setLeftIcon(shareView, getResources().getDrawable(R.drawable.ic_post_share_white), writeIcon);
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets icon as the left drawable of view, drawn at the intrinsic size of sizeSource rather than
+     * its own.
+     */
+    private void setLeftIcon(TextView view, Drawable icon, Drawable sizeSource) {
+        icon.setBounds(0, 0,
+                sizeSource.getIntrinsicWidth(),
+                sizeSource.getIntrinsicHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns true when logged in. Otherwise it opens LoginActivity, shows the login toast and
+     * returns false, and the caller has to stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppConfig.isLogin()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        ToastUtils.showResLongToast(requireContext(), R.string.text_tip_please_login);
+        return false;
     }
 
     /**
@@ -355,9 +363,7 @@
      * leaves favorited as it was and shows no message.
      */
     public void toggleFavorite() {
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(getContext());
-            ToastUtils.showResLongToast(requireContext(), R.string.text_tip_please_login);
+        if (!ensureLoggedIn()) {
             return;
         }
         SingleParams params = new SingleParams();
@@ -400,13 +406,11 @@
 
     /**
      * Same login guard as toggleFavorite. The toast is chosen from likeView's current selected
-     * state: not selected means this was a like, selected means an unlike. Both branches post
-     * TopicRefreshEvent, and likeView itself is not changed here.
+     * state: not selected means this was a like, selected means an unlike. TopicRefreshEvent is
+     * posted either way, and likeView itself is not changed here.
      */
     public void likeTopic() {
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(getContext());
-            ToastUtils.showResLongToast(requireContext(), R.string.text_tip_please_login);
+        if (!ensureLoggedIn()) {
             return;
         }
         SingleParams params = new SingleParams();
@@ -416,13 +420,11 @@
         NewsApi.loadDraftByKey(getContentTypeKey(), params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onSuccess(String result) {
-                if (!likeView.isSelected()) {//点赞
-                    EventBus.getDefault().post(new EventMessages.TopicRefreshEvent());
-                    ToastUtils.showResLongToast(requireContext(), R.string.text_already_like);
-                } else {//取消点赞
-                    EventBus.getDefault().post(new EventMessages.TopicRefreshEvent());
-                    ToastUtils.showResLongToast(requireContext(), R.string.text_cancel_like);
-                }
+                // Read before posting, because a subscriber may update likeView during the post.
+                boolean wasLiked = likeView.isSelected();
+                EventBus.getDefault().post(new EventMessages.TopicRefreshEvent());
+                ToastUtils.showResLongToast(requireContext(),
+                        wasLiked ? R.string.text_cancel_like : R.string.text_already_like);
             }
 
             @Override
@@ -453,9 +455,7 @@
      */
     public void sendComment() {
         hideKeyboard();
-        if (!AppConfig.isLogin()) {
-            LoginActivity.start(getContext());
-            ToastUtils.showResLongToast(requireContext(), R.string.text_tip_please_login);
+        if (!ensureLoggedIn()) {
             return;
         }
         String content = commentEdit.getText().toString();
@@ -619,9 +619,7 @@
      * reach setInputPanelShown depends on its current value.
      */
     public void startReplyTo(NewsCommentModel.DataBean dataBean) {
-        commentEdit.setFocusable(true);
-        commentEdit.setFocusableInTouchMode(true);
-        commentEdit.requestFocus();
+        focusCommentEdit();
 
         if (dataBean != null) {
             replyId = dataBean.getId();
@@ -629,8 +627,7 @@
         }
         KeyboardUtil.showKeyboard(commentEdit);
         emojiPanel.setVisibility(View.INVISIBLE);
-        inputLayout.setVisibility(View.VISIBLE);
-        toolbarLayout.setVisibility(View.GONE);
+        showInputLayout();
     }
 
     @Override
